Grid items cannot be shown as unavailable. There is no way to switch an item off, so a tap always confirms, runs the script and follows href. The icon accepts only a normal and a selected image. A third name is ignored, and the first image is then used for every state.

A script or builder should be able to mark an item disabled and enable it again. While disabled, a tap does nothing and no confirmation is asked. The icon can take an optional third image, "normal,selected,disabled", shown while disabled. Widgets added later follow the current state. With three names the second image now serves pressed and selected. Four or more names still fall back to the first image.

Today a BadgeView item is always live. performClick asks for confirmation when confirmMessage is set and then calls handleClick, which runs the script and opens href. Nothing can stop that path. A grid that wants to show an entry as unavailable, for example a feature that is not unlocked yet, has no attribute and no method for it. The only workaround is clearing href and the click handler, but that leaves the icon looking exactly like a working item.

The icon drawable has the same gap. setImages builds a StateListDrawable with four entries. Pressed and selected use selectedDrawable. state_enabled and state_empty use normalDrawable. None of these entries describes a view without state_enabled. If the ImageView were ever disabled, its state set would match no entry, because state_empty is a real state and not a wildcard, and the icon would probably draw nothing. The tokenizer logic also reads a second name only when countTokens is exactly 2. So "home.png,home_on.png,home_off.png" currently gives the first image for pressed, selected and normal alike, and the other two names are silently dropped.

I want one feature that closes both gaps. There will be a disabled flag on the item, a public way to set and read it, and an optional third image name for the disabled look. The flag has to do three things: block performClick, put the icon into the disabled drawable state, and carry over to the child widgets so they can show their own disabled look if they have one.

For the flag I use a plain boolean setter, setDisabled(boolean), with isDisabled() as the getter. The existing setters take strings because builders pass xml attribute values straight in. A disabled flag, though, has to be parsed from text somewhere, and choosing what counts as true belongs in the builder, not here. A boolean keeps this class free of parsing rules, and a builder can call it with the result of a case-insensitive comparison. The setter walks every child of container3, starting at index 0 with the icon, and calls setEnabled(!d). ImageView then refreshes its drawable state, and the StateListDrawable picks the entry for the new state. Like the other view setters, it needs initViews to have run. The class comment already says that about the no-argument constructor, and I repeat it on the new method.

A child added after the item was disabled would otherwise come up enabled. addChild therefore fetches the child's view once into a local. When the flag is set, it calls setEnabled(false) on it before adding it to container3 with the same fill-width, wrap-height params as before. child.getView() is still called once, so nothing changes for widgets that build their view lazily.

performClick gets an early return at the top when disabled is set. I put the guard before the confirmMessage check on purpose. Asking "are you sure?" for an action that will then be refused would be worse than doing nothing. Putting the check inside handleClick would let the confirm dialog appear first. The long-press path is separate: it evaluates getAlias from another listener, so this flag does not cover it. I leave getAlias alone, because changing what a getter returns behind other callers' backs is not part of this task.

For the images I first pull the repeated cache-then-decode block out of setImages into a private loadBitmap(cache, name). The current code copies the same four steps for the normal and selected names: build the path with PathUtils.getResPath plus the trimmed name, look it up in the cache, decode on a miss, and put the result back. A third copy for the disabled name would make the method hard to read. The helper does exactly those steps in that order. The cache key is still the full path, and a miss still stores whatever decodeFile returned. It also still calls trim on the name, so its handling of a missing name matches the old code.

With the helper in place, setImages first loads the first name into normalBitmap and points selectedBitmap and disabledBitmap at it. When the tokenizer count is 2 or 3, it reads the next name into selectedBitmap. When it is 3, it reads one more into disabledBitmap. For four or more names every state keeps the first image, as the old code does for three or more. I keep that fallback rather than taking the first three of many, because a long list is more likely a mistake than an intent, and the comment says so plainly.

The state list gets a new first entry, { -android.R.attr.state_enabled }, mapped to disabledDrawable. The other four entries keep their order. Since matching stops at the first hit, a disabled view now lands on the disabled image before the pressed or selected entries are tried. An enabled view never matches the negative entry, so it reaches the old entries exactly as before. When no third name was given, disabledDrawable wraps the normal bitmap. A disabled item then at least keeps its icon instead of matching nothing. The explicit setState with state_enabled before setImageDrawable stays. ImageView applies its own drawable state when the drawable is attached, so an item disabled before setImages was called still shows the disabled image.

Two examples show the difference. With "a.png,b.png" the current code and the new code agree: normal is a.png, pressed and selected are b.png, and the disabled entry falls back to a.png. With "a.png,b.png,c.png" the current code uses a.png for every state. The new code uses b.png for pressed and selected and c.png when disabled. That second case is the one visible change for existing callers. It changes on purpose, because the old result dropped names without any sign.

The behaviour change for the three-name case is the only one an existing caller could notice. GridBuilder passes the icon attribute straight into setImages, so any page that already lists three names will now see its second image on press. I think that is what such a page meant, and the task states it. The builders do not call the new setter, so every item they create stays enabled and clicks exactly as before. Several comments need mending: the class header comment, which lists the bitmaps and describes performClick, the field comment, which says both bitmaps hold the same image for a single name, and the comments in setImages on the accepted names, the token count and the state order.

Tests should pin a few cases. "a,b,c" must give distinct bitmaps for the normal, selected and disabled states, in that order. "a,b,c,d" must give a for all three. "a" must make selected and disabled point at the normal bitmap. A disabled item must run neither the script nor host.confirm on performClick, even with confirmMessage set. After setDisabled(false), a click must confirm and navigate again. A child added while the item is disabled must report isEnabled false, and the icon view must report isEnabled false right after setDisabled(true).

One thing still has to be checked. HtmlTextField probably sets a fixed text colour, so disabling its view likely changes nothing visible for the label. That is acceptable: the icon carries the disabled look, and widgets with state-aware colours get it for free.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame layout that holds a vertical icon column, with the inflated badge layout stacked
  * over it, and maps script attributes onto it. setImages fills the icon with a state list of
- * normal and selected bitmaps, addChild appends widgets below the icon, and setBadgeText shows or
- * hides the unread count. performClick may ask for confirmation, then handleClick runs the script
+ * normal, selected and optional disabled bitmaps, addChild appends widgets below the icon, and
+ * setBadgeText shows or hides the unread count. setDisabled turns the item off. Unless it is
+ * disabled, performClick may ask for confirmation, then handleClick runs the script
  * handler and navigates using href, extraData and targetWindow. The views exist only after the
  * controller constructor or jsConstructor has called initViews.
  */
@@ -44,9 +45,13 @@
 	private LinearLayout container3;
 
 	/**
-	 * Both hold the same bitmap when setImages gets only one name.
-	 */
-	private Bitmap selectedBitmap, normalBitmap;
+	 * selectedBitmap and disabledBitmap hold the normal bitmap when setImages gets fewer names.
+	 */
+	private Bitmap selectedBitmap, normalBitmap, disabledBitmap;
+	/**
+	 * Set through setDisabled. A disabled item ignores clicks and shows its disabled image.
+	 */
+	private boolean disabled;
 	private ImageView imageView;
 	private String clickHandler, images, href, confirmMessage, alias,
 			extraData, targetWindow;
@@ -166,8 +171,13 @@
 			}
 			children.add(child);
 			child.setListener((ChildContainer) this);
+			View childView = child.getView();
+			// A child added to a disabled item starts disabled as well.
+			if (disabled) {
+				childView.setEnabled(false);
+			}
 			// Each child fills the column width and wraps its height.
-			container3.addView(child.getView(), new RelativeLayout.LayoutParams(
+			container3.addView(childView, new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT));
 		}
@@ -180,8 +190,22 @@
 	}
 
 	/**
-	 * Takes "normal[,selected]" image file names; the second one is used for the
-	 * pressed and selected states.
+	 * Loads one image file name from the resource directory. The cache key is the full resource
+	 * path; a hit reuses the bitmap and a miss decodes the file and stores the result.
+	 */
+	private Bitmap loadBitmap(ImageCache cache, String imageFile) {
+		String path = PathUtils.getResPath(context) + imageFile.trim();
+		Bitmap bitmap = cache.get(path);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeFile(path);
+			cache.put(path, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Takes "normal[,selected[,disabled]]" image file names; the second one is used for the
+	 * pressed and selected states and the third one while the item is disabled.
 	 */
 	public void setImages(String s) {
 		images = s;
@@ -189,41 +213,35 @@
 		// Blank input keeps the current drawable, although the raw string is still stored.
 		if (StringUtils.hasText(s)) {
 			StringTokenizer st = new StringTokenizer(s, ",");
-			// The second name is read only when there are exactly two tokens. With three or more,
-			// the first image serves both states.
+			// The second and third names are read only when there are two or three tokens. With
+			// four or more, the first image serves every state. A state without its own name
+			// falls back to the normal bitmap.
 			int size = st.countTokens();
 			String imageFile = st.hasMoreTokens() ? st.nextToken() : null;
-			String path = PathUtils.getResPath(context) + imageFile.trim();
-			// The cache key is the full resource path. A hit reuses the bitmap; a miss decodes the
-			// file and stores the result.
-			Bitmap bitmap=cache.get(path);
-			if(bitmap!=null){
-				selectedBitmap=bitmap;
-				normalBitmap=bitmap;
-			}else{
-				normalBitmap = BitmapFactory.decodeFile(path);
-				selectedBitmap = normalBitmap;
-				cache.put(path, normalBitmap);
-			}
-			
-			if (size == 2) {
+			normalBitmap = loadBitmap(cache, imageFile);
+			selectedBitmap = normalBitmap;
+			disabledBitmap = normalBitmap;
+
+			if (size == 2 || size == 3) {
 				imageFile = st.hasMoreTokens() ? st.nextToken() : null;
-				path = PathUtils.getResPath(context) + imageFile.trim();
-				 bitmap=cache.get(path);
-				if(bitmap!=null){
-					selectedBitmap = bitmap;
-				}else{
-					selectedBitmap = BitmapFactory.decodeFile(path);
-					cache.put(path, selectedBitmap);
-				}
+				selectedBitmap = loadBitmap(cache, imageFile);
+			}
+			if (size == 3) {
+				imageFile = st.hasMoreTokens() ? st.nextToken() : null;
+				disabledBitmap = loadBitmap(cache, imageFile);
 			}
 			BitmapDrawable normalDrawable = new BitmapDrawable(
 					context.getResources(), normalBitmap);
 			BitmapDrawable selectedDrawable = new BitmapDrawable(
 					context.getResources(), selectedBitmap);
+			BitmapDrawable disabledDrawable = new BitmapDrawable(
+					context.getResources(), disabledBitmap);
 			StateListDrawable drawable = new StateListDrawable();
-			// States are matched in the order they are added, so pressed and selected are tried
-			// before the enabled and empty fallbacks to the normal bitmap.
+			// States are matched in the order they are added, so the disabled state is tried
+			// first, then pressed and selected, before the enabled and empty fallbacks to the
+			// normal bitmap.
+			drawable.addState(new int[] { -android.R.attr.state_enabled },
+					disabledDrawable);
 			drawable.addState(new int[] { android.R.attr.state_pressed },
 					selectedDrawable);
 			drawable.addState(new int[] { android.R.attr.state_selected },
@@ -239,6 +257,10 @@
 	}
 
 	public void performClick() {
+		// A disabled item ignores the click without asking for confirmation.
+		if (disabled) {
+			return;
+		}
 		// With a confirmMessage, the click goes ahead only if host.confirm returns true.
 		if (StringUtils.isNotEmpty(confirmMessage)) {
 			if (host.confirm(confirmMessage)) {
@@ -301,4 +323,20 @@
 		this.targetWindow = targetWindow;
 	}
 
+	/**
+	 * Marks the item disabled, or enables it again. The icon and every child view follow the
+	 * flag, so the icon shows the disabled image when setImages got one, and performClick
+	 * ignores clicks while it is set. Like the other view setters, this needs the views to exist.
+	 */
+	public void setDisabled(boolean d) {
+		disabled = d;
+		for (int i = 0; i < container3.getChildCount(); i++) {
+			container3.getChildAt(i).setEnabled(!d);
+		}
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
 }
